The API view of a WiFi profile always carries every network of that profile. A caller that only needs the name, the flags and the allowed actions still gets one wrapped entry per network, and has to decide about passwords for data it will not use. Let callers ask for a view of a profile that leaves its networks out. In such a view the network list must be absent, not empty, so that it cannot be mistaken for a profile with no networks. The existing full view must stay exactly as it is.

Today there is a single public way to build this view from a profile: the constructor taking the profile, the default profile, the allowed actions and includePassword. It copies the scalar values, flattens the allowed actions with asString, and then goes straight on to create the networks list. As the class comment says, each network is wrapped with its behaviour and a placeholder goes in at the user-network position. Nothing lets a caller stop after the flags.

That is awkward because the two halves have different costs and different audiences. The flags are a fixed handful of values, while the list grows with the profile and holds the part for which includePassword exists at all. A caller that wants to show a name and what may be done with the profile has to pass a password choice that means nothing to it, and then carry entries it ignores. The user resource, for instance, builds the default profile for the effective permissions with false in that position. Whether that caller could do with less is a separate question, so I leave it alone.

The constructor already has a natural seam right after allowedActions is set, since everything from the networks assignment onwards deals only with the list. I split it there. A private three-argument constructor copies the flags, and the public four-argument one calls it and then builds the list as before. The flags are therefore copied in one place for both views, and a flag introduced later cannot end up in only one of them.

The obvious alternative is a fifth parameter, a second boolean next to includePassword. I don't want that: two adjacent booleans are easy to swap at a call site, and asking for passwords without networks would be a meaningless combination. A static method named withoutNetworks says what it returns and has no password argument to get wrong. I keep the three-argument constructor private for the same reason, because a bare new WifiProfileAdto with three arguments would not tell a reader that the networks are missing.

What networks holds in the short view matters more than it seems. An empty list would be the convenient choice, but the same class is also read back when a profile is saved, where the resource turns adto.networks into the profile's network list. An empty list sent back could then pass for a request to have no networks. Leaving the field null keeps "not included" apart from "none", and I record that on the field itself. How the save path reacts to null still has to be checked before anyone posts a short view back; it is meant for reading only.

Take a profile with three networks and a user-network position of 1. The full view gives four entries with the placeholder second, both now and afterwards. Through withoutNetworks the same profile gives its id, name, flags and allowed actions, with networks null. For a profile without any networks, the full view still starts from a fresh ArrayList and so never has a null list, while the short view again has null. The two cases stay distinguishable.

The placeholder is the thing that marks where user networks belong, so the short view loses that position along with the list. I accept this, because a position among networks that are not there tells a client nothing. I also considered adding a network count, but a new public field would probably show up in exported profiles as well, and that format should not shift for this. The class comment speaks of one constructor doing all the work, so it needs rewording.

A test should build both views from one profile with several networks and a user-network position. It should compare every scalar field and allowedActions between them, and assert that networks is null in the short view and has the placeholder at the right index in the full one. A second case with an empty profile should pin down that the full view returns a non-null list. How a null list appears in the JSON depends on the serializer settings, which are probably shared across the API, so that is worth a look when the first caller arrives.

@@ -1,8 +1,11 @@
 /*
- * Builds the API view of a WiFi profile. The constructor copies the profile flags and the
- * user-network behaviour. It wraps each network with its behaviour in a WifiNetworkAdto, passing
- * includePassword through, and then inserts a placeholder entry at the profile's user-network
- * position. The allowed actions are flattened to a string.
+ * Builds the API view of a WiFi profile. Every view copies the profile flags and the user-network
+ * behaviour, and flattens the allowed actions to a string.
+ *
+ * The public constructor builds the full view. It also wraps each network with its behaviour in a
+ * WifiNetworkAdto, passing includePassword through, and then inserts a placeholder entry at the
+ * profile's user-network position. withoutNetworks builds a shorter view that stops before the
+ * networks.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -20,6 +23,8 @@
 	public Long id;
 	public String name;
 	public boolean isDefault;
+	// Null when the view was built by withoutNetworks. An empty list means that the profile really
+	// has no entries, so the two must not be mixed up.
 	public List<WifiNetworkAdto> networks;
 	public boolean enableLiveStreaming;
 	public boolean enableWifiDownload;
@@ -41,7 +46,18 @@
 	
 	protected WifiProfileAdto() {}
 	
-	public WifiProfileAdto(WifiProfile profile, WifiProfile defaultProfile, WifiProfileAllowedActions allowedActions, boolean includePassword){
+	/**
+	 * Builds a view for callers that only need the profile itself and not its networks.
+	 * The networks field stays null, so the position of the user networks is not available either.
+	 * The result is meant for reading, not for saving the profile.
+	 */
+	public static WifiProfileAdto withoutNetworks(WifiProfile profile, WifiProfile defaultProfile, WifiProfileAllowedActions allowedActions) {
+		return new WifiProfileAdto(profile, defaultProfile, allowedActions);
+	}
+	
+	// Copies everything except the networks. Private, so that callers have to ask for the shorter
+	// view by name.
+	private WifiProfileAdto(WifiProfile profile, WifiProfile defaultProfile, WifiProfileAllowedActions allowedActions){
 		this.id = profile.getId();
 		this.name = profile.getName();
 		// A profile counts as default when it equals the given default profile; a null default
@@ -61,6 +77,13 @@
 		this.streamingServerEnabled = profile.getStreamingServerEnabled();
         this.lteEnabled = profile.isLteEnabled();
 		this.allowedActions = allowedActions.asString();
+	}
+	
+	/**
+	 * Builds the full view, including the networks and the user networks placeholder.
+	 */
+	public WifiProfileAdto(WifiProfile profile, WifiProfile defaultProfile, WifiProfileAllowedActions allowedActions, boolean includePassword){
+		this(profile, defaultProfile, allowedActions);
 		
 		this.networks = new ArrayList<>();
 		// Network order follows the profile, so the placeholder index below refers to this order.
